The group-notification screen has no proper empty or failure state. When someone has no notifications at all, the first load toasts "没有更多了" and leaves a blank list. A pull-to-refresh that comes back empty leaves the old rows in place. If the very first request fails on the network, the progress overlay never goes away and there is no way to try again except leaving the screen.

The screen should show a centred message in three cases: when there is nothing to show, and after a first-page load fails or returns an unusable reply. Tapping the message should reload from the first page.

Today `requestData` treats an empty `last_id` as the first page. Apart from being posted with the request, that cursor is only used to decide whether `notify_list` is cleared before the new items are added. The clearing sits inside the branch for `list.size() > 0`. When the server answers with status "1" and an empty data list, the code goes to the `list.size() == 0` branch instead. That branch shows the "没有更多了" toast, stops load-more and blanks the footer text, and nothing else.

For a later page that is exactly right. For the first page it is wrong in two ways. A user with no notifications sees a toast that reads as if something had been exhausted, over an empty list with no explanation. A pull from the top sets `last_id` to "" and calls `requestData`. If that reload returns zero items, the earlier rows stay on screen even though the server now says there are none.

The failure paths have their own gap. `initView` makes `fl_progressbar` visible and says it stays up until a response arrives. The status-not-"1" branch hides it, but `onErrorResponse` never does. It only resets the swipe spinner and toasts "服务器异常，请稍后重试". So a network failure on the very first request leaves the progress overlay on screen with nothing behind it. Pulling down can retry, but nothing on screen suggests that, and the overlay is still there.

What I want is one centred message that stands in for the list whenever the list is empty for a known reason. It reads "暂无群组通知，点击刷新" when the first page is truly empty. It reads "加载失败，点击重试" when a load fails or the data cannot be parsed and there is nothing on screen to keep. Tapping it hides it, brings the progress overlay back, resets `last_id` to "" and calls `requestData`. That is the same first-page reload a top pull does.

The list's own empty-view support looks like the natural tool, but I doubt it works here. `ExpertXListView` probably counts its load-more footer as an item, so an empty view attached that way would never show. I also cannot add a view to the layout resource from this class. So I build a `TextView` in code, centre it, give it some padding scaled by the display density, and hide it by default. I attach it with the activity's `addContentView` using `FrameLayout.LayoutParams` with `Gravity.CENTER`.

The content root is a frame, so this puts the text in the middle of the screen over everything else. Touches outside the text still reach the refresh layout and the list underneath. I control its visibility myself through two small helpers. One sets the text, hides `fl_progressbar` and shows the message. The other hides the message.

The hint needs to appear only when there is nothing better to show. On a zero-item response I check whether `last_id` is "". If it is, I clear `notify_list`, hand it back to the adapter through `setNotifyList`, and show the no-data text in place of the toast. Otherwise the toast stays exactly as it is. `stopLoadMore` and `hintFooterStr("")` still run in both cases, since there is nothing further to page either way.

For the parse-error branch (a null data list), the status-not-"1" branch and `onErrorResponse`, I keep every existing toast and call one helper. That helper shows the failure text only if `notify_list` is empty. A failed load-more or refresh with rows already on screen keeps those rows and behaves as before. A failure with an empty list turns into the retry message, which also hides the progress overlay in the network-error case.

When a response does bring items, the `list.size() > 0` branch hides the message before anything else. A successful retry or pull-to-refresh therefore removes it. A pull from the top while the message is showing leaves it up until the reply arrives. After that it either disappears or shows whichever text fits the reply. I accept that rather than juggling its state in `onRefresh`.

The tap handler has to tell the new view apart from the title buttons. The title buttons are matched by id inside a switch, and the new view has no resource id. So before the switch I compare `v` against the field holding the hint and return early after starting the reload. The existing cases for `title_left_layout` and `title_left_image_btn` are untouched. The two message texts live in private constants beside the field, so the branches that show them read clearly.

Take a first load that answers status "1" with an empty array. Today the result is a toast "没有更多了", a blank list and a blank footer. With the new code there is no toast. The list is cleared (it was already empty), the footer is still blanked, and "暂无群组通知，点击刷新" sits in the middle of the screen. Tapping it sends a new request with `last_id` "".

Now take a list showing eight rows where the user pulls from the top and the server answers with an empty array. Today the eight rows stay and a "没有更多了" toast appears. Afterwards the rows are gone and the no-data message shows. That is a visible difference a user would notice, and it is the one the task asks for. An empty reply to a load-more, where `last_id` holds the last item's id, keeps its toast and its rows.

The imports grow by `android.view.Gravity` and `android.view.ViewGroup`. `ViewGroup` supplies the `WRAP_CONTENT` constants for the layout params; everything else used is already imported. Nothing that callers rely on changes. `FriendMsgList` keeps its value and `onBackPressed` still sets it as the result. Callers that start the activity by class need nothing new. The comment on the error listener gets a line about the new retry message so it stays true.

A test should check five things. First, an empty first page shows the no-data text and no toast. Second, an empty later page still toasts and keeps its rows. Third, a network error with an empty list hides `fl_progressbar` and shows the failure text. Fourth, a network error with rows present shows no message. Fifth, tapping the message resets `last_id` to "" and issues a request, and the next non-empty reply hides it again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,6 +51,13 @@
 	private RelativeLayout title_left_layout;
 	private ImageButton title_left_image_btn;
 	private RequestQueue newRequestQueue;
+	/**
+	 * Centred message shown instead of the list when the first page is empty or could not be
+	 * loaded; tapping it reloads from the first page.
+	 */
+	private TextView tv_empty_hint;
+	private static final String EMPTY_HINT_NO_DATA = "暂无群组通知，点击刷新";
+	private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
 	/**
 	 * Paging cursor: "" requests the first page and tells the response handler to clear the old
 	 * rows.
@@ -129,6 +138,38 @@
 		adapter = new FriendMsgListAdapter(notify_list, this);
 		mListView.setAdapter(adapter);
 
+		// The list counts its footer as a row, so the empty state is a separate view on top of
+		// the content and its visibility is managed by hand.
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(this);
+		addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+	}
+
+	private void showEmptyHint(String text) {
+		fl_progressbar.setVisibility(View.GONE);
+		tv_empty_hint.setText(text);
+		tv_empty_hint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		tv_empty_hint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed load only replaces the screen with the retry message when there are no rows to
+	 * keep showing.
+	 */
+	private void showFailureHintIfEmpty() {
+		if (notify_list.isEmpty()) {
+			showEmptyHint(EMPTY_HINT_FAILED);
+		}
 	}
 
 	private void requestData() {
@@ -146,6 +187,7 @@
 							swipe_refresh.setRefreshing(false);
 							ArrayList<NotifyBean> list = result.getData();
 							if (list != null && list.size() > 0) {
+								hideEmptyHint();
 								// A short page, e.g. 7 items against a limit of 10, means there is
 								// nothing after it, so load-more stops and the footer text is
 								// blanked.
@@ -164,9 +206,17 @@
 								// The next onLoadMore asks for items after this id.
 								last_id = list.get(list.size() - 1).getId();
 							} else if (list != null && list.size() == 0) {
-								ToastCustom.makeText(MyApplication.context,
-										2, null,
-										"没有更多了").show();
+								if ("".equals(last_id)) {
+									// An empty first page: drop any stale rows and explain the
+									// blank screen instead of toasting "no more".
+									notify_list.clear();
+									adapter.setNotifyList(notify_list);
+									showEmptyHint(EMPTY_HINT_NO_DATA);
+								} else {
+									ToastCustom.makeText(MyApplication.context,
+											2, null,
+											"没有更多了").show();
+								}
 								mListView.stopLoadMore();
 								mListView.hintFooterStr("");
 								/** 数据异常 */
@@ -175,6 +225,7 @@
 										1, null,
 										"数据解析异常").show();
 								mListView.stopLoadMore();
+								showFailureHintIfEmpty();
 							}
 						} else {
 							swipe_refresh.setVisibility(View.VISIBLE);
@@ -184,6 +235,7 @@
 									1, null,
 									"数据解析异常").show();
 							mListView.stopLoadMore();
+							showFailureHintIfEmpty();
 						}
 
 					}
@@ -191,12 +243,14 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Network failures stop the refresh spinner and show a generic
-						// server-error toast.
+						// server-error toast; with no rows on screen the progress overlay is
+						// replaced by a tap-to-retry message.
 						swipe_refresh.setVisibility(View.VISIBLE);
 						swipe_refresh.setRefreshing(false);
 						ToastCustom.makeText(MyApplication.context,
 								1, null,
 								"服务器异常，请稍后重试").show();
+						showFailureHintIfEmpty();
 					}
 				});
 		newRequestQueue.add(requestHeader);
@@ -226,6 +280,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty_hint) {
+			// Retry from the first page, the same as a pull from the top.
+			hideEmptyHint();
+			fl_progressbar.setVisibility(View.VISIBLE);
+			last_id = "";
+			requestData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_layout:
 		case R.id.title_left_image_btn:
